The video screen opened from a push notification shows a video's title, description and published date, but a reader has no way to pass that on to anyone. The toolbar carries only the Up arrow. Add a share action to the toolbar that hands the video's title, description and date to any app that accepts plain text, through the system chooser.

The action should appear only when there is something to share. When the screen opens without extras, the toolbar should look the same as it does today. Back and Up must keep their current behaviour.

Today `onCreate` reads `VIDEOTITLE`, `VIDEOCODE`, `VIDEO_DESC`, `PUBLISHED_DATE` and `TITLE_BAR_TEXT` from the intent extras inside a try block. It puts the description and date into the two text views and the title into the action bar. `onOptionsItemSelected` handles only `android.R.id.home` and sends it through `onBackPressed`. No menu is ever inflated or built, so the toolbar shows nothing except the Up arrow. Once the user is on this screen, the only things they can do are watch and leave.

The screen already holds everything a share needs in its fields: `newsTitle`, `videoDesc` and `publishedDate`. These are plain strings set from the extras, and they stay null when the extras bundle is missing. The missing piece is a menu entry and the intent that sends that text out.

I want to build the menu item in code rather than from a menu resource. The activity does not inflate any menu today. One item with a system share icon does not justify a new resource file that this class would depend on. `menu.add` with a fixed id, `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM` keeps the whole feature inside this class. For the id I use a private constant based on `Menu.FIRST`, placed next to `RECOVERY_DIALOG_REQUEST` so the constants sit together.

The shared text joins the non-empty parts in the order the screen shows them: title, then description, then date. A blank line separates each part. Empty and null parts are skipped, so a missing description does not leave a run of blank lines or the word "null" in the message. The title also goes into `EXTRA_SUBJECT` when it is present, because mail clients use the subject. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so I need no guard against a missing handler.

I considered adding a watch link built from `videoCode`. I am leaving it out. The task is about the details the screen already shows, and the code on its own means nothing to the person who receives it.

Visibility matters. If the extras bundle is null, the first `bundle.get` throws, the catch skips the block, and all three fields stay null. A share button that does nothing would be worse than no button. So `onPrepareOptionsMenu` hides the item whenever the composed text is null. `shareVideo` repeats the same null check and returns early, in case the menu state is ever stale.

There is an ordering issue. `setSupportActionBar(toolbar)` is called near the top of `onCreate`, before the extras are read. Menu creation is probably deferred until after `onCreate` returns. However, I do not want correctness to depend on that timing. After the fields are settled, I call `supportInvalidateOptionsMenu()` so the prepare step runs against the final values. I put it right after the last `getSupportActionBar().setTitle(newsTitle)` line, which runs whether or not the try block completed.

In `onOptionsItemSelected`, the home branch stays exactly as it is: it calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. The new branch checks for the share id, calls `shareVideo()` and returns true, because the item is fully handled and the superclass has nothing to do with it. I place it after the home check so the Up path reads and runs the same as before.

The new code needs two imports, `android.text.TextUtils` for the empty checks and `android.view.Menu` for the menu callbacks. Both are platform classes alongside the Android imports the file already has. The file header describes what the screen does, so I extend it with one sentence about the share action. Otherwise the header would go stale.

Here is one example. A push opens the screen with `VIDEOTITLE` "ग्रह शान्ति" and `VIDEOCODE` "vidPUSH0001" but no description or date. At present, the toolbar shows the title and the Up arrow, and nothing else. With the change, the share icon appears too. Tapping it offers a chooser whose text is just "ग्रह शान्ति", with the same string as the subject. If the push also carried a description "Weekly remedies" and a date "2024-01-05", the text would be the title, a blank line, "Weekly remedies", a blank line, then "2024-01-05".

Here is a second example. The screen opens with no extras at all. At present the catch swallows the NullPointerException, and the action bar title is set to null. With the change, that path is unchanged, and the share item is created but hidden because the composed text is null. The toolbar looks the same as it does today.

A test should pin down three things. First, opening with a title creates a visible share item. Second, selecting that item starts a chooser intent whose wrapped `ACTION_SEND` carries the expected `EXTRA_TEXT`, including the case where only some parts are present. Third, opening without extras leaves the item invisible. The existing check that `onBackPressed` leads to `MainActivity` should keep passing without edits, and `android.R.id.home` should still route there too. Existing callers that open the activity with `VIDEOTITLE` and `VIDEOCODE` and then press back are unaffected, because neither the extras handling nor the back path changes.

@@ -2,7 +2,8 @@
  * Plays a YouTube video inside a Fragment_YouTube made from the VIDEOCODE extra and shows the
  * VIDEO_DESC and PUBLISHED_DATE extras under it. It also loads a banner ad whose unit ID comes
  * from BANNER_AD_ID in the default SharedPreferences. Both Back and the toolbar's Up arrow lead to
- * MainActivity through onBackPressed.
+ * MainActivity through onBackPressed. When there is a title, description or date to show, the
+ * toolbar also offers a share action that sends those texts as plain text through the chooser.
  */
 package com.telneria.nepalirashifal.notification_onesignal;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 public class VideoPlayer extends AppCompatActivity {
  private static final int RECOVERY_DIALOG_REQUEST = 1;
+ private static final int MENU_ITEM_SHARE = Menu.FIRST;
  private YouTubePlayerView youTubeView;
  String newsTitle,videoCode,videoDesc,publishedDate;
  TextView textViewVideoDtl,textViewVideoDate;
@@ -79,6 +83,9 @@
     // TITLE_BAR_TEXT, or with no title text when the bundle was null.
     getSupportActionBar().setTitle(newsTitle);
 
+    // The extras are settled only now, so rebuild the menu to show or hide the share action.
+    supportInvalidateOptionsMenu();
+
  }
 
  public void showGoogleBannerAd(String id)
@@ -119,12 +126,70 @@
   if (id == android.R.id.home) {
    onBackPressed();
   }
+  if (id == MENU_ITEM_SHARE) {
+   shareVideo();
+   return true;
+  }
   return super.onOptionsItemSelected(item);
  }
 
 
 
  @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+  MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+  shareItem.setIcon(android.R.drawable.ic_menu_share);
+  shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  return super.onCreateOptionsMenu(menu);
+ }
+
+ @Override
+ public boolean onPrepareOptionsMenu(Menu menu) {
+  MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+  // Hidden when the extras gave nothing to share, e.g. when the bundle was null.
+  if (shareItem != null) {
+   shareItem.setVisible(buildShareText() != null);
+  }
+  return super.onPrepareOptionsMenu(menu);
+ }
+
+ private void shareVideo()
+ {
+  String text = buildShareText();
+  if (text == null) {
+   return;
+  }
+  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+  shareIntent.setType("text/plain");
+  if (!TextUtils.isEmpty(newsTitle)) {
+   shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+  }
+  shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+  startActivity(Intent.createChooser(shareIntent, "Share video"));
+ }
+
+ // Joins the non-empty title, description and date with blank lines; null when all are empty.
+ private String buildShareText()
+ {
+  StringBuilder text = new StringBuilder();
+  appendSharePart(text, newsTitle);
+  appendSharePart(text, videoDesc);
+  appendSharePart(text, publishedDate);
+  return text.length() == 0 ? null : text.toString();
+ }
+
+ private static void appendSharePart(StringBuilder text, String part)
+ {
+  if (TextUtils.isEmpty(part)) {
+   return;
+  }
+  if (text.length() > 0) {
+   text.append("\n\n");
+  }
+  text.append(part);
+ }
+
+ @Override
  protected void onDestroy() {
   super.onDestroy();
  }
